The shop list test only ever looks at the second of two shops. Nothing checks that the first row shows its own name, or that tapping it opens its own page rather than the second shop's. The case of a company with a single shop on another platform is not covered either. A mix-up between rows, or a list that only works with more than one entry, would go unnoticed. The test should cover the first row and a single-shop list, and each case should pin the exact page that opens.

The present test builds two shops in a loop and gives each a URL ending in the list size at the moment it is added. The first shop gets "/0" and the second "/1". It passes them to the list screen in the "vendor_shop" extra and idles the main looper so the RecyclerView lays out its rows. It then checks that there are two children and that the second row's name contains "京东店". After tapping that row's llSkipShopDetailUrl area, it reads back the started intent, opens PlatformShopWebViewActivity with it, and checks that the web view's last loaded URL is "http://localhost/1".

That proves one row works. It does not prove the rows are kept apart. If the adapter bound every row's click to the last shop, or to a field shared across rows, the existing assertion would still pass, because the last shop is exactly the one it taps. The first shop's "/0" URL is built but never asserted. A one-shop list, which is probably the common case for a small company, is never opened at all. An off-by-one in how the adapter counts or indexes its data would show up there first.

What I want is two further cases next to the existing one. The first opens the same two shops, checks that row 0's name contains "天猫店", taps row 0, and expects "http://localhost/0". The second opens a list holding only "天猫店", expects exactly one child, checks its name, taps it and again expects "http://localhost/0". Together with the existing case, this shows that each row carries its own shop and that the list does not need a second entry to work.

Copying the existing body twice would triple the shop-building loop, the open-and-idle sequence and the intent-reading block. So I pull those into private static helpers inside the test class. shopsNamed takes names in order and keeps the current URL rule, so the URL suffix is still the shop's position. openList opens PlatformShopListActivity with the shops in the "vendor_shop" extra and idles the main looper, keeping the comment about why the idle is needed. rowName reads a row's tvShopName text. openedUrlAfterTapping taps a row's link area, reads the next started intent, checks its component class, opens the web page screen with it, finds the web view with the existing findWebView and returns its last loaded URL. Keeping the URL as the return value leaves the final comparison visible in each test. A reader then sees "/0" or "/1" in the test itself rather than inside a helper.

I considered a single parameterised loop over both rows of the two-shop list. That would tap row 0 and then row 1 on the same activity and read two intents back in turn. It couples the cases, though. A failure on row 0 would hide whether row 1 still works, and opening two web page screens from one list in a single test adds state I do not need. Separate test methods keep each case independent and give each a clear name in the report.

One check is sharpened along the way. The helper asserts that the started intent is not null before reading its component. Today a tap that starts nothing fails with a NullPointerException on next.getComponent(). With the new check it fails as a plain assertion that says no page was started. Every existing assertion stays: the child count of 2, the "京东店" name on row 1, the component class name, the non-null web view and the "/1" URL.

The existing test's order changes slightly. The looper idle now happens inside openList, before findViewById rather than after it. That does not matter, because findViewById returns the same RecyclerView object either way, and the child count is read only after the idle. The helpers that open or tap declare throws Exception, just as the test method already does, so anything TestHost.open or TestHost.tap may throw still surfaces the same way.

Take the two-shop list as an example. Under the present lines only row 1 is exercised and "http://localhost/1" is the only URL checked. Under the new lines the same case still expects "/1", and the new first-row case expects row 0 to read "天猫店" and open "http://localhost/0". With a single shop, shopsNamed("天猫店") produces one shop whose URL is "http://localhost/0" because the list is empty when it is added. The test expects one child and that URL.

There are a few edge cases to mind. In the one-shop case the list holds a single child, so row 0 is the only valid index and the count assertion guards the getChildAt call. Both new cases open a fresh activity, so any intent left over from another test cannot leak in. The TestHost rule runs per test, so the session setup it provides applies to each new method as it does to the current one.

The file's opening comment describes exactly one scenario, the second row of two. It has to be rewritten to describe all three cases, or it becomes misleading. The comment in the loop about "/0" and "/1" moves onto shopsNamed, stated as the position rule, since the final assertions now rely on it from several places. No production code or names outside the test class change.

@@ -1,8 +1,9 @@
 /*
- * Checks the list of a company's shops on other platforms. Two shops built in the test are passed
- * to the list screen in its "vendor_shop" extra. The second row's name is checked, and a tap on
- * its link area must start the web page screen. That recorded intent is then opened, and its web
- * view must have loaded the second shop's URL.
+ * Checks the list of a company's shops on other platforms. Shops built in the test are passed to
+ * the list screen in its "vendor_shop" extra. A row's name is checked, and a tap on its link area
+ * must start the web page screen. That recorded intent is then opened, and its web view must have
+ * loaded that row's own shop URL. This is checked for both rows of a two-shop list and for a list
+ * holding a single shop.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -56,35 +57,76 @@
         return null;
     }
 
-    @Test
-    public void aTappedShopOpensItsPage() throws Exception {
+    /**
+     * Builds the shops in the given order. Each URL ends with the shop's position in the list, so
+     * the first shop gets "/0", the second "/1" and so on.
+     */
+    private static ArrayList<SellerDetail.VendorShop> shopsNamed(String... names) {
         ArrayList<SellerDetail.VendorShop> shops = new ArrayList<>();
-        for (String name : new String[]{"天猫店", "京东店"}) {
+        for (String name : names) {
             SellerDetail.VendorShop shop = new SellerDetail.VendorShop();
             shop.setVendor_shop_name(name);
-            // The URL ends with the list size at the time of adding, so the first shop gets "/0"
-            // and the second "/1". The final assertion expects "/1".
             shop.setVendor_shop_url("http://localhost/" + shops.size());
             shops.add(shop);
         }
-        // as CompanyBelongActivity passes them
+        return shops;
+    }
+
+    /** Opens the list with the shops, as CompanyBelongActivity passes them, and lays out its rows. */
+    private static PlatformShopListActivity openList(ArrayList<SellerDetail.VendorShop> shops) throws Exception {
         PlatformShopListActivity activity = TestHost.open(PlatformShopListActivity.class,
                 new Intent().putExtra("vendor_shop", shops));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPlatformList);
         // Idling the main looper lets the RecyclerView bind and lay out its rows; until then it
         // has no children to count.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tvShopName)).getText().toString().contains("京东店"));
-        TestHost.tap(list.getChildAt(1).findViewById(R.id.llSkipShopDetailUrl));
+        return activity;
+    }
 
-        // Robolectric only records started intents. The intent is therefore read back here and
-        // opened by hand, with the same extras the list put in it.
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvShopName)).getText().toString();
+    }
+
+    /**
+     * Taps the row's link area and opens the web page screen it starts. Robolectric only records
+     * started intents, so the intent is read back and opened by hand, with the same extras the
+     * list put in it. Returns the URL the page's web view loaded.
+     */
+    private static String openedUrlAfterTapping(PlatformShopListActivity activity, RecyclerView list, int row)
+            throws Exception {
+        TestHost.tap(list.getChildAt(row).findViewById(R.id.llSkipShopDetailUrl));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PlatformShopWebViewActivity.class.getName(), next.getComponent().getClassName());
         PlatformShopWebViewActivity page = TestHost.open(PlatformShopWebViewActivity.class, next);
         WebView web = findWebView(page.getWindow().getDecorView());
         assertNotNull(web);
-        assertEquals("http://localhost/1", Shadows.shadowOf(web).getLastLoadedUrl());
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aTappedShopOpensItsPage() throws Exception {
+        PlatformShopListActivity activity = openList(shopsNamed("天猫店", "京东店"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPlatformList);
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowName(list, 1).contains("京东店"));
+        assertEquals("http://localhost/1", openedUrlAfterTapping(activity, list, 1));
+    }
+
+    @Test
+    public void theFirstShopOpensItsOwnPage() throws Exception {
+        PlatformShopListActivity activity = openList(shopsNamed("天猫店", "京东店"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPlatformList);
+        assertEquals(2, list.getChildCount());
+        assertTrue(rowName(list, 0).contains("天猫店"));
+        assertEquals("http://localhost/0", openedUrlAfterTapping(activity, list, 0));
+    }
+
+    @Test
+    public void aSingleShopIsListedAndOpens() throws Exception {
+        PlatformShopListActivity activity = openList(shopsNamed("天猫店"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvPlatformList);
+        assertEquals(1, list.getChildCount());
+        assertTrue(rowName(list, 0).contains("天猫店"));
+        assertEquals("http://localhost/0", openedUrlAfterTapping(activity, list, 0));
     }
 }
